The package screen sends three requests to the server: the package list, the check whether the user may take a package, and the purchase of a free package. Each one repeats the same setup by hand. It puts the stored login's token and username into a fresh body, builds the URL from the base address, creates the web service, and writes its own failure handler that shows the generic server error. Any change to that shared part has to be made three times, and the copies can drift apart. Each request should state only what is special to it. The request bodies, URLs, messages and screen flow must stay as they are.

Today the fragment makes three server calls: `getAllpackage`, `checkUserBuyAllready` and `puchaseFreePackage`. Each follows the same recipe. It first checks `CommonFunctions.checkConnection`. It also builds a URL by joining `MFAdvisoryConfig.WEBURL` with an API constant. It creates a `JSONObject` and puts `Constants.token` and `Constants.username` from `CommonFunctions.getloginresponse(getActivity())`. It constructs a `WebService` with `true` and the activity, and calls `getData(1, ...)` with an anonymous `WebService.OnResult`. In every one of them `OnFail` does the same thing: it shows `R.string.msg_server_error` as a short toast.

Only three things differ between the calls. The first is the API path. The second is any fields after token and username: `packageid` for the check, and `startdate`, a string `packageid` and an empty `payment` array for the purchase. The third is what `OnSuccess` does with the reply. Everything else is copied. That is the weakness I want to remove. Each call should name its path, its extra fields and its success handling, and nothing more.

I want two small private helpers and one tiny callback type. `newLoginRequest` returns a `JSONObject` that already holds token and username, in that order. Callers then put their own fields after those two, so the key order of every body stays as it is now. `postRequest` takes the API path, the body and a callback. It joins the path onto `WEBURL`, creates the `WebService` with the same arguments, calls `getData(1, ...)`, forwards `OnSuccess` to the callback, and shows the server error toast in `OnFail`. The callback is a private nested interface, `OnReply`, with one method that receives the reply. Since failure handling is now the same everywhere, a call site only has to say what happens on success.

I thought about moving the connection check into `postRequest` as well. I leave it at the call sites instead. In `puchaseFreePackage` the date formatting and the body building sit inside that check. In all three calls, reading the stored login also happens only after the check has passed. If the check ran only inside the helper, an offline device would first build the body and read the stored login. When nobody is logged in, that read probably yields null, which would throw where today nothing is attempted at all. The end result would still be a swallowed exception, but keeping the check where it is keeps the order of work exactly as it is now. It also costs one line per call.

I also considered passing the extra fields to the helper as a map or as a second `JSONObject` to merge in. That would hide the key order behind copying. The purchase call also needs `packageid` sent as a string, which today is simply `String.valueOf(dataEntity.id)`. Letting the caller keep putting fields on the returned object is the most direct approach. It keeps each field visible where it is decided, and it keeps the existing comments about the string id and the empty payment array next to their lines.

`newLoginRequest` declares `throws JSONException`, because `JSONObject.put` throws that checked exception. That requires importing `org.json.JSONException`. All three callers already call it inside their existing `try { ... } catch (Exception e)`. So a failure there, for example a null login response, still ends in `printStackTrace` at the same level as today, and nothing is sent.

Inside `postRequest` I wrap the `WebService` construction and the `getData` call in the file's usual `try`/`catch (Exception e)` with `printStackTrace`. I do not want to depend on whether that constructor declares anything. Catching `Exception` compiles either way. An exception there is still only printed, just as the caller's catch would have done before.

The three success handlers move into `onReply` unchanged. In `getAllpackage` the handler still parses into `packageResponce`, calls `setadapter` when `success == 1` and otherwise shows `R.string.package_error1`. It had no `try` before and gets none now, so a parse failure still escapes to the web service as it does today. In `checkUserBuyAllready` the handler still reads `Constants.success` and `Constants.message` inside its own `try`, and still calls `checkisfreePackage(dataEntity)`. That is why `dataEntity` remains final there and the comment about it stays true. In `puchaseFreePackage` the handler still parses a `BuyPackageResponse`, shows its message and calls `gotoMypackage` on success, and shows the server error otherwise. The inner indentation does not change, because the new anonymous `OnReply` sits at the same depth as the old `OnResult`.

Two comments have to follow the change. In `getAllpackage`, the note that the result comes back through the `OnResult` callbacks becomes a note about the `OnReply` callback. The remark in the old `OnFail`, that on a failed request `packageResponce` keeps its previous value, has to live somewhere once that handler is gone. I fold it into the comment above the call: on failure `postRequest` shows the server error and the cached response is left alone. The class comment still says that all three requests carry the stored token and username, which stays true and is now enforced by the single helper.

Here is a concrete example. Take a logged-in user who taps a package with id 7 on a connected device. Today `checkUserBuyAllready` posts to `WEBURL` plus `Apicheckpackageforuser` with a body of token, username and `packageid` 7. Under the new lines `newLoginRequest` produces token and username, the caller adds `packageid` 7, and `postRequest` posts to the same joined URL. If the server then answers with `success` 1 and the package has `isfree` 1, `puchaseFreePackage` runs. On 5 March 2024 it builds token, username, `startdate` "05-03-2024", `packageid` "7" and an empty `payment` array, both before and after, in that order, and posts to `WEBURL` plus `ApiBuyUserPackage`.

The failure path gives the same result before and after. Suppose the list request fails. Today the `OnFail` in `getAllpackage` shows the server error toast and leaves `packageResponce` as it was. After the change, `postRequest`'s `OnFail` shows the identical toast. The callback is never called, so `packageResponce` is not touched, and `initcomnets` will fetch again on the next view creation if it is still null or unsuccessful.

Nothing outside this class changes shape. `newInstance`, the public callback `onPackageItemClick`, the `rv_package` field that the generated view binding assigns, and the fragment's constructor all stay. `HomeActivity` still adds the fragment with `new MFPackageFragment()` and gets the same behaviour. The new members are private, so no other file can come to depend on them.

I leave the title code alone. `initcomnets` and `onResume` both call `settitle`, but one runs inside a catch-all and the other does not. Merging them would change what happens when the host is not a `HomeActivity`, and that is not part of this cleanup.

A test should pin the request bodies and routing, since those are what the server relies on. For each of the three calls it should capture the URL and the body, and assert the exact keys, values and order. That includes the purchase sending `packageid` as a string and `payment` as an empty array. It should also simulate a failure on each call and check that the server error toast appears and that `packageResponce` is unchanged after a failed list request. The existing check that the home screen shows an `MFPackageFragment` should keep passing as it is.

@@ -41,6 +41,7 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -63,6 +64,14 @@
      * Replaced by a new adapter on every setadapter call instead of being refreshed.
      */
     PackageAdapter packageAdapter;
+
+    /**
+     * Receives the reply of a request that reached the server. Failed requests are handled in
+     * postRequest and never get here.
+     */
+    private interface OnReply {
+        void onReply(JSONObject result);
+    }
 
 
     /**
@@ -133,17 +142,12 @@
             // With no connection nothing is sent, and the list stays empty until the view is
             // created again.
             if (CommonFunctions.checkConnection(getActivity())) {
-                String url = MFAdvisoryConfig.WEBURL + MFAdvisoryConfig.ApiPackage;
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put(Constants.token, CommonFunctions.getloginresponse(getActivity()).token);
-                jsonObject.put(Constants.username, CommonFunctions.getloginresponse(getActivity()).username);
-
-                // The result comes back later through the OnResult callbacks, not as a return
-                // value.
-                WebService webService = new WebService(url, jsonObject, true, getActivity());
-                webService.getData(1, new WebService.OnResult() {
+                // The result comes back later through the OnReply callback, not as a return
+                // value. On a failed request postRequest shows the server error and
+                // packageResponce keeps its previous value.
+                postRequest(MFAdvisoryConfig.ApiPackage, newLoginRequest(), new OnReply() {
                     @Override
-                    public void OnSuccess(JSONObject result) {
+                    public void onReply(JSONObject result) {
                         Gson gson = new Gson();
                         // Stored even when success is not 1, so the check in initcomnets fetches
                         // again on the next view creation.
@@ -155,12 +159,6 @@
                             Toast.makeText(getActivity(), R.string.package_error1, Toast.LENGTH_SHORT).show();
                         }
                     }
-
-                    @Override
-                    public void OnFail(String error) {
-                        // On a failed request packageResponce keeps its previous value.
-                        Toast.makeText(getActivity(), R.string.msg_server_error, Toast.LENGTH_SHORT).show();
-                    }
                 });
             }
         } catch (Exception e) {
@@ -202,16 +200,12 @@
     private void checkUserBuyAllready(final PackageResponce.DataEntity dataEntity) {
         try {
             if (CommonFunctions.checkConnection(getActivity())) {
-                String url = MFAdvisoryConfig.WEBURL + MFAdvisoryConfig.Apicheckpackageforuser;
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put(Constants.token, CommonFunctions.getloginresponse(getActivity()).token);
-                jsonObject.put(Constants.username, CommonFunctions.getloginresponse(getActivity()).username);
+                JSONObject jsonObject = newLoginRequest();
                 jsonObject.put(Constants.packageid, dataEntity.id);
 
-                WebService webService = new WebService(url, jsonObject, true, getActivity());
-                webService.getData(1, new WebService.OnResult() {
+                postRequest(MFAdvisoryConfig.Apicheckpackageforuser, jsonObject, new OnReply() {
                     @Override
-                    public void OnSuccess(JSONObject result) {
+                    public void onReply(JSONObject result) {
                         try {
                             // Only success == 1 lets the purchase go on; any other value shows the
                             // server's message. A missing success or message key throws inside
@@ -224,11 +218,6 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                    }
-
-                    @Override
-                    public void OnFail(String error) {
-                        Toast.makeText(getActivity(), R.string.msg_server_error, Toast.LENGTH_SHORT).show();
                     }
                 });
             }
@@ -276,20 +265,16 @@
                 // 5 March 2024 becomes "05-03-2024".
                 SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
                 String datestring=sdf.format(new Date());
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put(Constants.token, CommonFunctions.getloginresponse(getActivity()).token);
-                jsonObject.put(Constants.username, CommonFunctions.getloginresponse(getActivity()).username);
+                JSONObject jsonObject = newLoginRequest();
                 jsonObject.put(Constants.startdate, datestring);
                 // The package id is sent as a string in this request.
                 jsonObject.put(Constants.packageid, String.valueOf(dataEntity.id));
                 // A free package sends an empty payment array.
                 jsonObject.put(Constants.payment, new JSONArray());
-                String url = MFAdvisoryConfig.WEBURL + MFAdvisoryConfig.ApiBuyUserPackage;
-
-                WebService webService = new WebService(url, jsonObject, true, getActivity());
-                webService.getData(1, new WebService.OnResult() {
+
+                postRequest(MFAdvisoryConfig.ApiBuyUserPackage, jsonObject, new OnReply() {
                     @Override
-                    public void OnSuccess(JSONObject result) {
+                    public void onReply(JSONObject result) {
                         try {
                             Gson gson=new Gson();
                             // Only success == 1 shows the server's message and moves on to the
@@ -305,11 +290,6 @@
                             e.printStackTrace();
                         }
                     }
-
-                    @Override
-                    public void OnFail(String error) {
-                        Toast.makeText(getActivity(), R.string.msg_server_error, Toast.LENGTH_SHORT).show();
-                    }
                 });
             }
         }catch (Exception e){
@@ -318,6 +298,42 @@
     }
 
 
+
+    /**
+     * Starts the body of a request with the stored login's token and username, the two fields
+     * every server call from this screen carries. Further fields are put after them.
+     */
+    private JSONObject newLoginRequest() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(Constants.token, CommonFunctions.getloginresponse(getActivity()).token);
+        jsonObject.put(Constants.username, CommonFunctions.getloginresponse(getActivity()).username);
+        return jsonObject;
+    }
+
+    /**
+     * Posts the body to the given API path on MFAdvisoryConfig.WEBURL and hands a reply that
+     * reached the server to onReply. A failed request shows the generic server error. The caller
+     * checks the connection first.
+     */
+    private void postRequest(String api, JSONObject jsonObject, final OnReply onReply) {
+        try {
+            String url = MFAdvisoryConfig.WEBURL + api;
+            WebService webService = new WebService(url, jsonObject, true, getActivity());
+            webService.getData(1, new WebService.OnResult() {
+                @Override
+                public void OnSuccess(JSONObject result) {
+                    onReply.onReply(result);
+                }
+
+                @Override
+                public void OnFail(String error) {
+                    Toast.makeText(getActivity(), R.string.msg_server_error, Toast.LENGTH_SHORT).show();
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Adds the change to the back stack, so Back from MFMyPackageFragment returns to the package
